The local timer can only fire a fixed number of times. Anything that needs a steady tick on the main thread until the screen or caller is done, such as polling or refreshing, has to guess a count or pass a huge one. It also gets a misleading "last run" at the end of that count. I'd like a builder option, setRepeating(delay, period), that fires first after the delay and then every period, with no limit, until the future is cancelled. No run should be reported as the final one. The existing setDelay and setSchedule should behave exactly as they do now.

Today LocalFuture posts one reused Runnable, mTick, on MAIN after mDelay. On each run, fire bumps mFired and decides whether this is the final run with `mFired >= mTimes`. It then either calls commitComplete(null, last) or runs a freshly created handler. If the run was not last, it posts mTick again after mPeriod. mTimes defaults to 1, and the comment in fire states that a times of 0 or less makes the first run last. So every schedule is finite by construction, and there is no way to say "until I cancel".

The only workaround is to pass a very large count to setSchedule. That is not the same thing. With setSchedule(500, 1000, Integer.MAX_VALUE), the run with mFired equal to Integer.MAX_VALUE still computes last as true and stops. A listener that looks at the last flag gets told that some far-off run is final, which is meaningless for a tick that is meant to run while something is on screen. Callers already use setDelay and setSchedule, so repeating work clearly belongs in this class. It just lacks an open-ended mode.

I want a separate flag, mRepeatForever, rather than a new meaning for some value of mTimes. The obvious shortcut would be to treat times 0 or negative as "forever", but the comment in fire documents that those values fire once. Some caller may well rely on that, since setSchedule passes times straight through. Changing it would silently turn a one-shot timer into an endless one on the main looper. A boolean that only a new builder method sets keeps every existing value meaning what it means now.

The core change is one line in fire: last becomes `!mRepeatForever && mFired >= mTimes`. When the flag is off, this is exactly the present expression, so setDelay and setSchedule futures see the same last values on the same runs. When the flag is on, last is always false. The existing `if (!last)` then reposts mTick after mPeriod every time, and the existing commitComplete(null, last) passes false on every run. The listener never sees a final run. That is honest, because the only end of such a schedule is cancellation.

Cancellation needs nothing new. onCancel already removes the pending mTick from MAIN, and fire returns at once when isCancelled() is true. A tick that was already queued when cancel ran does nothing and does not repost. Both guards sit before the repost, so a forever schedule stops cleanly on cancel.

mFired keeps being incremented in forever mode. After about two billion runs it would wrap. In this mode, though, it no longer feeds the last decision, because the && short-circuits before the comparison. The wrap therefore changes nothing, and I leave the counter alone rather than add a branch around it.

The builder method is setRepeating(int delay, int period). It sets mDelay, mPeriod and the flag, in the same style as setSchedule. I reject a period of zero or less with an IllegalArgumentException, and I check it before touching the future, so a rejected call leaves the builder as it was. A finite setSchedule with period 0 only produces a bounded burst. An unbounded one would repost with no gap for as long as the future lives and keep the main looper busy, so for this mode it is better to fail at build time. setSchedule itself keeps accepting whatever it accepts today.

Builder calls can be combined, so the order of calls has to give a sensible result. setSchedule sets all three values together. If it comes after setRepeating, it should describe a finite schedule, so it also clears mRepeatForever. Its javadoc will say that it ends an earlier repeating setting. setDelay keeps its documented behaviour of changing only the first delay. After setRepeating(500, 1000), a setDelay(0) makes the first tick immediate and leaves the endless period alone. setRepeating does not touch mTimes. If setSchedule is called later, it overwrites mTimes anyway.

Handler mode behaves the same way. Each run still creates a handler, calls onExecute, routes any failure to onException or commitException, and disposes the handler in finally. The repost after a failure still happens, as the existing comment says. In forever mode, a handler that throws every time keeps being retried every period until cancelled, just as it is retried within a finite schedule today. That matches the documented intent that one failed run does not stop the schedule.

Two examples. With setSchedule(0, 1000, 3), runs happen at roughly 0, 1000 and 2000 ms, with last false, false, true, both before and after the change. With setRepeating(500, 1000), runs happen at roughly 500, 1500, 2500 ms and onward. mFired reads 1, 2, 3 and so on, and last is false each time, until cancel removes the pending post. Before the change, the nearest equivalent was that huge-count setSchedule, which does end and does mark a last run.

The comments have to stay true. The header says the Runnable reposts "until mFired reaches mTimes", and the class javadoc describes only a times-limited schedule. Both gain the until-cancelled case. The comment above the last computation gains one sentence saying that in forever mode no run is last. The new field gets a short javadoc saying that only setRepeating sets it and setSchedule clears it.

A test should pin down three things. First, with setRepeating and a controllable looper, the listener receives onComplete more times than any small count, with the last flag false each time, and cancel stops further calls, including a tick already in the queue. Second, setRepeating followed by setSchedule(0, 10, 2) fires exactly twice, with the second run marked last. Third, setRepeating with period 0 or a negative period throws before execute. A regression check should confirm that setDelay alone still fires exactly once with last true, and that setSchedule with times 0 still fires once.

Nothing outside this class needs to change. Existing callers that use setDelay and setSchedule compile and behave the same, because the flag defaults to false and the last expression reduces to the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs one reused Runnable on the main looper after a delay, and can repeat it. Each run, fire
  * either commits directly or runs a freshly created handler and then disposes it. It reposts
- * itself every period until mFired reaches mTimes. Cancelling removes any pending post, and fire
- * also checks the cancelled flag, so a tick that is already queued does nothing.
+ * itself every period until mFired reaches mTimes, or, when mRepeatForever is set, until it is
+ * cancelled. Cancelling removes any pending post, and fire also checks the cancelled flag, so a
+ * tick that is already queued does nothing.
  */
 package com.torbeno.android.agnetty.future.local;
 
@@ -16,7 +17,8 @@
 /**
  * A timer on the main thread. After the delay its handler runs (which commits the result), or,
  * without a handler, the listener's onComplete is called. With a schedule it fires first after
- * delay, then every period, times times in all, calling onComplete each time.
+ * delay, then every period, times times in all, calling onComplete each time. With setRepeating it
+ * fires first after delay, then every period until cancelled, and no run is reported as the last.
  */
 public class LocalFuture extends AgnettyFuture {
 
@@ -28,6 +30,12 @@
      * Defaults to 1, so a plain setDelay future fires once.
      */
     private int mTimes = 1;
+
+    /**
+     * When true, mTimes is ignored and the tick reposts itself until the future is cancelled.
+     * Only setRepeating sets it; setSchedule clears it again.
+     */
+    private boolean mRepeatForever;
 
     private int mFired;
 
@@ -61,8 +69,9 @@
         }
         mFired++;
         // With times 3, the runs see mFired 1, 2 and 3, and only the third is last. With times 0
-        // or less, the first run is already last, so it fires once.
-        boolean last = mFired >= mTimes;
+        // or less, the first run is already last, so it fires once. When repeating forever, no run
+        // is last and only cancelling stops the schedule.
+        boolean last = !mRepeatForever && mFired >= mTimes;
         if (mHandlerClass == null) {
             // Passes null as the result, plus whether this run is the final one.
             commitComplete(null, last);
@@ -108,12 +117,32 @@
         }
 
         /**
-         * Sets all three values together. A later setDelay changes only the first delay.
+         * Sets all three values together and ends any earlier setRepeating. A later setDelay
+         * changes only the first delay.
          */
         public Builder setSchedule(int delay, int period, int times) {
             mFuture.mDelay = delay;
             mFuture.mPeriod = period;
             mFuture.mTimes = times;
+            mFuture.mRepeatForever = false;
+            return this;
+        }
+
+        /**
+         * Fires first after delay, then every period, until the future is cancelled. Every run
+         * is reported as not last. A later setDelay changes only the first delay, and a later
+         * setSchedule turns this back into a limited schedule.
+         *
+         * @throws IllegalArgumentException if period is zero or less, since an endless schedule
+         *         without a gap would keep the main looper busy
+         */
+        public Builder setRepeating(int delay, int period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            mFuture.mDelay = delay;
+            mFuture.mPeriod = period;
+            mFuture.mRepeatForever = true;
             return this;
         }
 
